Every folder change starts another read of the toolbar's folder items on its own new thread and discards the one in progress. A run of changes therefore piles up overlapping reads, and the toolbar stays stale until the changes pause. Folder reads should run one at a time, with changes that arrive during a read answered by a single further read. Each finished read should reach the toolbar in order, even when a newer change is waiting. A failed read should still give an empty list and later changes must still load. After destruction, nothing may be read or delivered.

Today update() calls cancelRequest() and then builds a fresh Single subscribed on Schedulers.newThread(). Cancelling keeps an older result from overwriting a newer one, but only the delivery is reliably dropped. Disposal may interrupt the thread, yet a call to getExpandedFolderToolbarObjItems() that ignores the interrupt runs to its end, and the code checks e.isDisposed() only afterwards. Meanwhile the next thread is already reading the same data.

The second consequence is starvation. Suppose a read takes 50 ms and changes arrive at 0, 30, 60 and 90 ms. The reads begun at 0, 30 and 60 are each cancelled before they finish, so only the last one delivers, at about 140 ms. If changes kept coming at that pace, setValue would never be called at all. The work is done every time and its result thrown away.

There is also a gap in onDestroy. Its comment promises that no update can start once destruction begins, but it cancels first and unsubscribes the listener second. A change that fires between those two calls runs update(), which assigns a new disposable that nobody disposes afterwards. If the listener fires off the main thread, which still has to be checked, the plain disposable field is also written and read from two threads without any coordination. Swapping the two calls would narrow the gap, but an update already under way could still store its disposable too late.

I want one stream that lives as long as this object, with update() reduced to a signal. The signals go through a serialized PublishSubject, so it does not matter which thread they come from. The stream converts them with BackpressureStrategy.LATEST and hands them to a single worker through observeOn with a buffer of one. That operator asks for the next signal only after the current one has been processed, and processing includes the read in the map step. While a read runs, further signals collapse into the latest one, and one more read follows.

With the same timings, the read begun at 0 delivers at 50 ms. The change at 30 ms is waiting, so a second read runs from 50 to 100 ms and delivers. The changes at 60 and 90 ms collapse into one signal, and a third read delivers at 150 ms. That makes three reads instead of four, never two at once, and the toolbar moves forward during the burst. The price is that the final list comes about 10 ms later here, because it waits for the read before it. I accept that, since the order is now guaranteed by the single worker and not by cancellation.

The obvious alternative is switchMap, which would replace the disposable bookkeeping but keep the starvation, because it also drops the running load on each new signal. A debounce would cut the number of reads, but it delays even a lone change and needs an arbitrary interval. Neither fits as well as letting the read itself set the pace.

A long-lived stream makes errors more delicate. Now a failure ends one Single and the next update builds another; in a shared stream an error would end all later loading. So the read catches its own failure and returns an empty list, the same value the error callback gives today. A null from the DAO also ends as an empty list now, because onSuccess(null) is turned into an error, so I map null explicitly. Exceptions.throwIfFatal keeps fatal errors such as an OutOfMemoryError fatal, in line with RxJava's own handling. I leave subscribe without an error callback: the only other likely failure is setValue itself throwing, and that should surface instead of being hidden behind an empty list.

Order matters at both ends of the lifetime. A PublishSubject drops signals when nobody is subscribed, so the stream has to start before the listener is registered, in case registration fires at once. In onDestroy, disposing first is now correct: the subscription is never recreated, so a change arriving before the listener is unsubscribed reaches a subject with no subscriber. The same holds for a load() after destruction. A read interrupted by disposal that then throws is caught in the read method, whereas an exception from a cancelled Single goes to RxJava's global error handler.

Tests should hold the DAO read open with a latch, fire several changes, and expect exactly one further read after release, with both results passed to setValue in order. Another should make one read throw, expect an empty list, then fire again and expect real items. A last one should fire the filter after onDestroy and expect neither a read nor a value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the toolbar's expanded folder items through a lifecycle-bound DataProvider. A listener
  * on the folder DAO, registered with an unfiltered request, calls update() through its Filter.
- * update() cancels the running load, reads the expanded items on a new thread, and passes them to
- * setValue on the main thread, or an empty list on error. load() asks the listener for a fresh
- * result, and onDestroy cancels the load and unsubscribes.
+ * update() signals a stream that lives as long as this object. The stream reads the expanded items
+ * one read at a time on its own thread, merges signals that arrive during a read into one further
+ * read, and passes each result to setValue on the main thread, or an empty list on error. load()
+ * asks the listener for a fresh result, and onDestroy ends the stream and unsubscribes.
  */
 package co.lorretia.note.db.rx_observables;
 
@@ -15,10 +16,13 @@
 import co.lorretia.note.db.dao.FolderObjDao;
 import co.lorretia.note.db.rx_observables.change_listeners.BlockingResultChangeListener;
 
-import io.reactivex.Single;
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,8 @@
 public class ToolBarFoldersListRxLifecycleObservable extends DataProvider<List<FolderToolbarObj>> {
     private FolderObjDao dao = DaoProvider.getFolderObjDao();
 
+    // Serialized, because changes may be signalled from any thread.
+    private Subject<Boolean> changes = PublishSubject.<Boolean>create().toSerialized();
     private Disposable disposable;
     private BlockingResultChangeListener listener;
 
@@ -38,33 +44,34 @@
                 update();
             }
         };
+        // Starts before the listener is registered, so that no early change is lost.
+        disposable = observeItems();
         listener = new BlockingResultChangeListener(updateFilter, "FOLDERS_SOURCE");
         dao.subscribeOnChanges(new DaoGetRequest(), listener);
     }
 
     private void update() {
-        // Cancelling first keeps a slower earlier read from overwriting a newer result.
-        cancelRequest();
-        disposable = Single.<List<FolderToolbarObj>>create(e -> {
-
-            List<FolderToolbarObj> expandedFolderToolbarObjItems = DaoProvider.getFolderObjDao().getExpandedFolderToolbarObjItems();
-
-            // A load that was cancelled while reading drops its result instead of emitting.
-            if(!e.isDisposed()) {
-                e.onSuccess(expandedFolderToolbarObjItems);
-            }
-        })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        this::setValue,
-                        throwable -> setValue(new ArrayList<>())
-                );
+        changes.onNext(true);
     }
 
-    private void cancelRequest() {
-        if(disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
+    private Disposable observeItems() {
+        // LATEST with a buffer of one keeps a single pending signal while a read runs, so changes
+        // during a read lead to one further read. One worker keeps the results in order.
+        return changes.toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.newThread(), false, 1)
+                .map(change -> readItems())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setValue);
+    }
+
+    private List<FolderToolbarObj> readItems() {
+        // A failure becomes an empty list here, because an error in the stream would end it.
+        try {
+            List<FolderToolbarObj> items = DaoProvider.getFolderObjDao().getExpandedFolderToolbarObjItems();
+            return items != null ? items : new ArrayList<>();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            return new ArrayList<>();
         }
     }
 
@@ -75,9 +82,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels before unsubscribing, so no update can start or deliver after destruction
-        // begins.
-        cancelRequest();
+        // Ends the stream for good, so a change that still arrives before the listener is
+        // unsubscribed starts no read and delivers nothing.
+        disposable.dispose();
         dao.unSubscribeOnChanges(listener);
         super.onDestroy();
     }
